The playback notification code spells out the same things twice. The request that loads the cover picture, with its size, shape and callbacks, is written in full once for the current entity and once for the current song. The test for whether the player is running is also repeated, once for the play/pause click action and once for the icon. These copies can drift apart, leaving covers treated differently or a button whose icon contradicts its action. Each rule should be stated in one place, with the notification looking and behaving exactly as it does now.

The notification content is filled by setNoticeContent, and its cover comes from one of two objects: the first item of the logo list on Constants.curEntity, or the logo of Constants.curSong. Both branches build the whole YPic request themselves: a fresh ImageView as target, resize to 50 by 50, the square shape, and a listener that writes the bitmap into iv_cover on success and does nothing on error. When I compare the two chains, the only thing that differs is the address handed to load. The rest is copied.

The second duplicate is smaller but matters more to someone using the button. The click action for iv_play_pause and the icon on that same view are both decided by asking whether XlPlayerService.instance is non-null and its state equals PlayerConstant.PLAY_STATUS_ON. That expression is written out in two methods. If someone extends one copy, say to treat another state as playing, and forgets the other, the bar can show a pause icon on a button that sends the play action.

I want one private method, loadCover, that takes the address and owns the request, and one private method, isPlaying, that owns the state test. The branches in setNoticeContent then only say which address to use, and both play/pause decisions ask the same question. The remark about the throwaway ImageView and about a failed load leaving the cover untouched moves onto loadCover, because it holds for both branches while today it stands beside only one of them.

I considered pulling the YPic call out of the branches altogether, by picking an address into a local variable and loading once at the end. That reads compactly, but it needs a marker for having nothing to load, since the entity branch skips the request when the logo list is null or empty. The song branch has no such test and passes whatever getLogoUrl returns. A shared null check at the end would quietly alter that second case, so a call inside each branch is the safer shape.

I also thought about folding the pause and play click branches into a single intent with conditional values. The branches differ in the action id they put in the extra, and they build separate intents. Collapsing them would save some lines, but it would mix a rewrite of the click wiring into a change that is about the repeated test. Replacing only the condition leaves the action each state sends plainly readable.

One detail in the listener needs care. Its onSuccess writes to the remoteViews field rather than to a captured local, so the bitmap goes into whichever views the field holds when the load finishes. Because setNoticeContent builds a new RemoteViews on every call, a slow load from an earlier track could probably land in the views of a later one. I am not addressing that here: loadCover keeps reading the field at callback time, so the timing behaviour is the same as before. Passing the views in as a parameter would change which object receives a late bitmap.

Take an entity whose logo list has one item with the address "a.png". Under the present lines the size test passes and the entity branch sends "a.png" through its own chain, 50 by 50 and square. Under the new lines the same test passes and loadCover("a.png") sends it through an identical chain. With an empty list, neither form makes a request. A song with the logo "b.png" reaches load with "b.png" both ways, and prev and next are set to VISIBLE afterwards as they are now.

For the state test, suppose XlPlayerService.instance is null. The present expression stops at the null comparison and is false, so the icon is ic_notice_play and the click wiring takes its else branch. isPlaying returns false for the same reason, because it keeps the null comparison first and the short-circuit with it. With a live service in PLAY_STATUS_ON, both forms are true, giving ic_notice_pause and the intent that carries ACTION_PAUSE_ID. Any other state gives false in both.

Nothing changes for callers. XlPlayerService calls setNoticeContent and showNotification through getInstance with the application context, and those signatures stay as they are. Both new methods are private, so no new surface appears. loadCover takes a String, which is probably what getUrl and getLogoUrl both return given that they are picture addresses; the compiler settles that at once if I am wrong. No import is needed, since YPic, Bitmap and ImageView are already in use here.

A test should pin the pairing that the duplication puts at risk: for a null service, a playing service and one in another state, the icon and the action id must agree. It should also check that the entity's first logo and the song's logo each reach the loader with the same size and shape, that an empty logo list triggers no load, and that a failed load leaves iv_cover alone. The static service instance and the static YPic entry point make this awkward to isolate, so checking the bar by hand with an entity and with a song is probably the practical route.

@@ -111,7 +111,7 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_play_prev, intent_prev_service);
 
         //暂停播放
-        if(XlPlayerService.instance != null && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON){
+        if(isPlaying()){
             Intent intent_play_off = new Intent();
             intent_play_off.setAction(NoticeConstant.INTENT_ACTION);
             intent_play_off.putExtra(NoticeConstant.TAG_ACTION_ID, NoticeConstant.ACTION_PAUSE_ID);
@@ -149,6 +149,34 @@
         XlPlayerService.instance.startForeground(Integer.parseInt("3010"), notify);
     }
 
+    private boolean isPlaying() {
+        return XlPlayerService.instance != null && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON;
+    }
+
+    /**
+     * Loads the cover at the given url and writes it as a 50x50 bitmap into the shared
+     * remoteViews. The throwaway ImageView only satisfies the loader, and a failed load leaves
+     * the cover untouched.
+     */
+    private void loadCover(String url) {
+        YPic.with(context)
+                .into(new ImageView(context))
+                .resize(50, 50)
+                .shape(YPic.Shape.SQUARE)
+                .listener(new YPic.listener() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        remoteViews.setImageViewBitmap(R.id.iv_cover, bitmap);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                })
+                .load(url);
+    }
+
     /**
      * 设置远程视图的内容
      */
@@ -161,25 +189,7 @@
             remoteViews.setTextViewText(R.id.tv_song_name, Constants.curEntity.getName());
             remoteViews.setTextViewText(R.id.tv_album_name, Constants.curEntity.getBroadcastName());
             if (Constants.curEntity.getLogoList() != null && Constants.curEntity.getLogoList().size() > 0) {
-                // The throwaway ImageView only satisfies the loader. The 50x50 bitmap is written
-                // into the shared remoteViews when loading succeeds, and a failed load leaves the
-                // cover untouched.
-                YPic.with(context)
-                        .into(new ImageView(context))
-                        .resize(50, 50)
-                        .shape(YPic.Shape.SQUARE)
-                        .listener(new YPic.listener() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                remoteViews.setImageViewBitmap(R.id.iv_cover, bitmap);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        })
-                        .load(Constants.curEntity.getLogoList().get(0).getUrl());
+                loadCover(Constants.curEntity.getLogoList().get(0).getUrl());
             }
             // Prev is GONE while next is INVISIBLE, so next still reserves its space in the
             // layout.
@@ -198,22 +208,7 @@
                 remoteViews.setTextViewText(R.id.tv_album_name, "");
             }
 
-            YPic.with(context)
-                    .into(new ImageView(context))
-                    .resize(50, 50)
-                    .shape(YPic.Shape.SQUARE)
-                    .listener(new YPic.listener() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            remoteViews.setImageViewBitmap(R.id.iv_cover, bitmap);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    })
-                    .load(Constants.curSong.getLogoUrl());
+            loadCover(Constants.curSong.getLogoUrl());
 
             remoteViews.setViewVisibility(R.id.iv_play_prev,View.VISIBLE);
             remoteViews.setViewVisibility(R.id.iv_play_next,View.VISIBLE);
@@ -221,7 +216,7 @@
         }
 
         //判断是否播放
-        if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
+        if (isPlaying()) {
             remoteViews.setImageViewResource(R.id.iv_play_pause, R.drawable.ic_notice_pause);
         } else {
             remoteViews.setImageViewResource(R.id.iv_play_pause, R.drawable.ic_notice_play);
